The connectivity test for the main screen spells out the same three-step dance twice: set the active Wi-Fi network info, send the connectivity broadcast with the matching no-connectivity extra, then idle the main looper. Only the connected state and the extra's value differ between the two copies. The sign-in setup is also inlined ahead of the interesting part, which buries what the test is really about. The test should read as "start signed in, drop Wi-Fi, dismiss, restore Wi-Fi". Every existing check must stay exactly as strict as it is now.

The test now builds the loss and the recovery of Wi-Fi by hand each time. It calls shadowOf(manager).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance whose detailed state and state are both DISCONNECTED (later both CONNECTED), on TYPE_WIFI with subtype 0 and availability true. It then sends a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY is true (later false), and then idles the main looper. The two copies carry the same meaning through three separate values: the detailed state, the state and the extra. Someone could change one without the others and end up with an active network that says connected while the broadcast says there is no connectivity. The test would then quietly check something other than what its comments claim.

I want one private helper that takes a single boolean for whether Wi-Fi is connected and derives all three values from it. The extra becomes !connected. The detailed state and state are both CONNECTED or both DISCONNECTED. The helper also idles the looper, because both call sites do that right after the broadcast. The comment about reporting the change through both channels, so the receiver sees it whichever one it reads, moves onto the helper. There it describes both directions and is no longer tied to the loss alone. The comment on idling delivering the broadcast and running the posted dialog moves with it and is reworded slightly, since on reconnect nothing is expected to be posted.

The helper can fetch the ConnectivityManager itself through mainTab.getSystemService(Context.CONNECTIVITY_SERVICE), the same call the test makes today. Once both network changes go through the helper, the test body has no other use for its local manager, so that local goes. Context stays in use inside the helper, so every import is still needed. An activity probably hands back the same ConnectivityManager instance on each call, so setting its shadow's active network from inside the helper has the same effect as setting it through the old local.

The sign-in setup goes into a second helper that returns the started MainTab. That covers TestServer.get(), clearing SimpleDataStore.instance, writing the token, email, status and plan keys, building the activity and the first idle. Its comment about the fresh store instance comes along unchanged. I considered leaving the setup inline, but it is nine lines of preconditions ahead of a test about connectivity, and pulling it out lets the test body open with its real subject. The store keys and values stay exactly as they are, because MainTab probably decides from them whether to show the main screen at all.

I keep the test's order of steps exactly. The before dialog is still captured after setup and before the drop, and the title text comparison, the confirm click, the isShowing check and both final assertions stay untouched. The reconnect comment stays at the call site, just above the reconnect call, because it explains the assertion that follows rather than the mechanics of the helper.

Take the loss as an example. Today the lines produce a network info of DISCONNECTED/DISCONNECTED on TYPE_WIFI and a broadcast with EXTRA_NO_CONNECTIVITY true, then an idle. With setWifiConnected(mainTab, false) the helper computes detailedState DISCONNECTED, state DISCONNECTED and the extra !false, which is true. It passes the same TYPE_WIFI, 0 and true to newInstance, sends the broadcast and idles. For the reconnect, today's CONNECTED/CONNECTED with extra false becomes setWifiConnected(mainTab, true), giving CONNECTED, CONNECTED and !true, which is false. The calls reach Robolectric in the same order with the same arguments.

The one edge to watch is that the helper must call setActiveNetworkInfo before sending the broadcast, as the inline code does. The receiver may query the manager while it handles the intent, and swapping the order would let it read the stale network. The helper must also idle after the send, not before it, or the receiver would not run before the title lookup.

Nothing outside the test depends on these private helpers, and no assertion changes. A later case can now cover the opposite start, such as launching while offline or toggling Wi-Fi twice, in a single line per change. That makes it cheap to pin down that a second drop after a dismissal shows the notice again, should that become the intended behaviour.

@@ -32,6 +32,27 @@
 
   @Test
   public void losingTheNetworkOnTheMainScreenShowsTheOfflineNotice() {
+    MainTab mainTab = startSignedInMainTab();
+    // The latest dialog before the drop, kept to prove later that the notice is a new one.
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    setWifiConnected(mainTab, false);
+
+    Dialog notice = ShadowDialog.getLatestDialog();
+    assertEquals(mainTab.getString(com.syveza.fax.R.string.main_tab_no_internet),
+        ((TextView) notice.findViewById(R.id.title_text)).getText().toString());
+    notice.findViewById(R.id.confirm_button).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(notice.isShowing());
+
+    // On reconnect no further dialog is shown; the latest is still the dismissed notice.
+    setWifiConnected(mainTab, true);
+    assertEquals(notice, ShadowDialog.getLatestDialog());
+    assertFalse(before == notice);
+  }
+
+  /** Starts MainTab with a fresh store holding a signed-in, active account, and lets it settle. */
+  private static MainTab startSignedInMainTab() {
     TestServer.get();
     // A fresh store instance, so MainTab reads the account keys written below.
     SimpleDataStore.instance = null;
@@ -42,31 +63,21 @@
     store.putString("account_plan", "fax_local_number_month");
     MainTab mainTab = Robolectric.buildActivity(MainTab.class).setup().get();
     ShadowLooper.idleMainLooper();
-    // The latest dialog before the drop, kept to prove later that the notice is a new one.
-    Dialog before = ShadowDialog.getLatestDialog();
+    return mainTab;
+  }
+
+  /**
+   * Reports Wi-Fi as connected or not. Both the active network and the broadcast extra report the
+   * change, so the receiver sees it whichever of the two it reads. Idling then delivers the
+   * broadcast and runs anything it posts.
+   */
+  private static void setWifiConnected(MainTab mainTab, boolean connected) {
     ConnectivityManager manager = (ConnectivityManager) mainTab.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    // Both the active network and the broadcast extra report the loss, so the receiver sees it
-    // whichever of the two it reads.
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-    mainTab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-    // Idling delivers the broadcast and runs the dialog it posts.
+    NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    mainTab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     ShadowLooper.idleMainLooper();
-
-    Dialog notice = ShadowDialog.getLatestDialog();
-    assertEquals(mainTab.getString(com.syveza.fax.R.string.main_tab_no_internet),
-        ((TextView) notice.findViewById(R.id.title_text)).getText().toString());
-    notice.findViewById(R.id.confirm_button).performClick();
-    ShadowLooper.idleMainLooper();
-    assertFalse(notice.isShowing());
-
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // On reconnect no further dialog is shown; the latest is still the dismissed notice.
-    mainTab.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-    ShadowLooper.idleMainLooper();
-    assertEquals(notice, ShadowDialog.getLatestDialog());
-    assertFalse(before == notice);
   }
 }
